SportScheduleService carries its whole request flow twice. getScheduleDateFilter and getScheduleList each have their own copy of the parameter setup, the single retry, the empty-response check and the mapping of failures to AppException. They differ only in selectedDate and the response type. Any change to retry or error handling has to be made in both places, and missing one would make the two schedule screens fail differently. We want that behaviour to live in one place, so a new kind of schedule request needs only its own parameters and response type. Signatures, query parameters, results and errors must stay as they are.

getScheduleList is about fifty lines long, and almost none of them are about game lists. It declares a response, an ErrorInfo and a pair, fills a map, fetches, retries once if ServiceHelper.shouldRetry agrees, turns a null response into code 12, logs the URL, parses, and then maps whatever went wrong through three catch clauses. Its own comment says it has the same flow as getScheduleDateFilter, with selectedDate added to the query.

That comment is accurate, and it is also the problem. The real differences are one extra parameter and the class passed to ServiceHelper.getResponse. Everything else is a copy, and nothing keeps the copies in step. If someone adjusts the code 12 text or the retry rule in one method, the other still compiles and quietly keeps the old behaviour.

The duplication also goes one level deeper. Inside each method the map is filled in two branches that repeat each other: timeZoneOffset is put whether or not categoryId is empty, and in getScheduleList so is selectedDate. Only categoryId actually depends on the condition. A reader has to compare the branches to discover that, which is a lot of looking for one optional parameter.

I want three pieces: the two public methods reduced to what is specific to them, one private generic method, fetchSchedule, that owns the request from base URL to parsed result, and a small builder, getScheduleParams, for the parameters both requests share. The public methods build a map, add to it if they need to, and name their response class.

For fetchSchedule I keep the body that getScheduleDateFilter has now rather than writing a fresh one. The order of merging, fetching, retrying and parsing then stays as it is, and the only things that vary become arguments: the map and a Class<T>. The parse call changes from a fixed class literal to responseType, and the return type follows from it.

The alternative is to share only the fetch and have it return a Response, leaving each public method to parse. I do not like that, because parsing can fail too, and today the getResponse call sits inside the same try as the fetch. Each method would then still need its own catch clauses, or a second helper to translate exceptions, and the most easily forgotten part of the duplication would survive. Taking the class token into the shared method keeps parse failures under the same mapping.

The generic version does rest on ServiceHelper.getResponse accepting an arbitrary class token. It is already called with ScheduleDateFilterResponse.class and GameDataBaseV3.class and returns the matching type without a cast, so it is almost certainly generic itself. If its type parameter turned out to have a bound, T on fetchSchedule would need the same bound, so that is worth confirming when it compiles.

Take a game list request with timeDifference "-5", selectedDate "2015-03-01" and an empty categoryId. Today the else branch runs and the map holds timeZoneOffset "-5" and selectedDate "2015-03-01". With the builder, timeZoneOffset goes in first, the categoryId test is false, and getScheduleList then puts selectedDate, which gives the same two entries. With categoryId "7" both versions hold three entries with identical values. For the date filter, the same inputs give timeZoneOffset alone, or timeZoneOffset and categoryId, as they do now.

One small difference is the order in which keys are inserted. getScheduleList currently puts selectedDate before categoryId, and afterwards it comes last. The map is a HashMap, which promises no iteration order, so nothing can properly depend on this, and query parameters are addressed by name anyway. I keep HashMap rather than switching to an ordered map, since that would be a change nobody needs here.

A null timeDifference needs care because the existing comment calls it out: timeZoneOffset is always sent, even if null. The builder puts it unconditionally, so that rule holds, and I move the comment along with the code it describes. A null categoryId is covered by TextUtils.isEmpty, exactly as an empty one is.

Building the map moves outside the try, so I checked whether a failure there could now escape unmapped. It amounts to a TextUtils.isEmpty call and a few puts into a fresh HashMap, none of which throws for null or odd strings. The risky step, getRequestParams, which parses the base URL, stays inside the try. A null base URL therefore still ends up as an AppException with code 1 and not as a raw runtime exception. Because every call gets a new map, getScheduleList can add to it, and the merge step can work on it, without one request leaking parameters into another.

The public signatures stay as they are, including their parameter order. The schedule fragments reach both requests through SportScheduleService.INSTANCE, so they need no adjustment. The description at the top of the file does need one: it credits each public method with merging the base URL's query and issuing the GET, and that becomes the job of the shared flow.

I considered having getScheduleDateFilter and getScheduleList pass a full set of arguments to one method with a nullable selectedDate. That would blur two cases that differ today: the date filter never sends selectedDate, while the game list always puts it in the map, even when it is null. Keeping that put in getScheduleList makes the distinction plain without a flag or a null check standing in for it. A future request with another extra parameter can follow the same pattern.

Tests should run the same scenarios through both public methods: a first call that succeeds, a retryable RetrofitError followed by success, a retryable one followed by a second failure, one that is not retryable, a null response giving code 12, and an unexpected exception giving code 1. They should also check the parameter maps for an empty and a non-empty categoryId, and that selectedDate appears only for the game list. The calls to ServiceHelper are static, so this probably needs a local HTTP server or a mocking tool that can handle statics.

@@ -1,7 +1,8 @@
 /*
  * Fetches sports schedule data over Retrofit as either a date-filter list or a game list for a
- * day. Each public method builds a query map and merges in any query parameters already in the
- * base URL, then issues a GET against the URL with its query removed. A failed call is retried
+ * day. Each public method builds a query map and hands it, with its response type, to one shared
+ * flow. That flow merges in any query parameters already in the base URL, then issues a GET
+ * against the URL with its query removed. A failed call is retried
  * once when ServiceHelper says the error allows it. Every failure surfaces as AppException: the
  * helper's ErrorInfo for Retrofit errors, code 12 for an empty response, and code 1 for anything
  * else.
@@ -31,22 +32,26 @@
 public enum SportScheduleService {
 	INSTANCE;
 	
+	/**
+	 * Fetches the date-filter list. Only the common schedule parameters are sent.
+	 */
 	public ScheduleDateFilterResponse getScheduleDateFilter(String baseUrl, String timeDifference,String categoryId) throws AppException {
+		Map<String, String> m = getScheduleParams(timeDifference, categoryId);
+		return fetchSchedule(baseUrl, m, ScheduleDateFilterResponse.class);
+	}
+
+	/**
+	 * The flow shared by every schedule request: merges the base URL's query into m, fetches with
+	 * at most one retry, and parses the response as responseType. Retry rules and the mapping of
+	 * failures to AppException belong here, so that all requests fail in the same way.
+	 */
+	private <T> T fetchSchedule(String baseUrl, Map<String, String> m, Class<T> responseType) throws AppException {
 		Response r = null;
 		ErrorInfo err = null;
 		Pair<String, Map<String, String>> p = null;
 		
 		try {
-			Map<String, String> m = new HashMap<String, String>();
 			try {
-				// categoryId is sent only when non-empty; timeZoneOffset is always sent, even if
-				// null.
-				if(!TextUtils.isEmpty(categoryId)){
-					m.put("timeZoneOffset",timeDifference);
-					m.put("categoryId",categoryId);
-				}else{
-					m.put("timeZoneOffset",timeDifference);
-				}
 				p = getRequestParams(baseUrl, m);
 				r = fetchDataFromServer(p);
 			}
@@ -69,7 +74,7 @@
 			}
 			Logger.d(r.getUrl());
 			return ServiceHelper.getResponse(r,
-					ScheduleDateFilterResponse.class);
+					responseType);
 		} catch (RetrofitError e) {
 			throw new AppException(ServiceHelper.getErrorInfo(e), e);
 		} catch (AppException e) {
@@ -87,50 +92,9 @@
 	 * Same flow as getScheduleDateFilter, with selectedDate added to the query.
 	 */
 	public GameDataBaseV3 getScheduleList(String baseUrl, String timeDifference,  String selectedDate, String categoryId) throws AppException {
-		Response r = null;
-		ErrorInfo err = null;
-		Pair<String, Map<String, String>> p = null;
-		
-		try {
-			Map<String, String> m = new HashMap<String, String>();
-			try {
-				if(!TextUtils.isEmpty(categoryId)){
-					m.put("timeZoneOffset",timeDifference);
-					m.put("selectedDate",selectedDate);
-					m.put("categoryId",categoryId);
-				}else{
-					m.put("timeZoneOffset",timeDifference);
-					m.put("selectedDate",selectedDate);
-				}
-				p = getRequestParams(baseUrl, m);
-				r = fetchDataFromServer(p);
-			}
-			catch (RetrofitError e) {
-				if (ServiceHelper.shouldRetry(e))
-					r = fetchDataFromServer(p);
-				else
-					err = ServiceHelper.getErrorInfo(e);
-			}
-			
-			
-			if (r == null) {
-				if (err == null)
-					err = new ErrorInfo(12, "An error occurred while processing server data."); 
-				throw new AppException(err);
-			}
-			Logger.d(r.getUrl());
-			return ServiceHelper.getResponse(r,
-					GameDataBaseV3.class);
-		} catch (RetrofitError e) {
-			throw new AppException(ServiceHelper.getErrorInfo(e), e);
-		} catch (AppException e) {
-			throw e;
-		} catch (Exception e) {
-			Logger.logException(e);
-			throw new AppException(new ErrorInfo(1,
-					"An unknown error has occurred."), e);
-		}
-
+		Map<String, String> m = getScheduleParams(timeDifference, categoryId);
+		m.put("selectedDate",selectedDate);
+		return fetchSchedule(baseUrl, m, GameDataBaseV3.class);
 	}
 	
 	/**
@@ -151,6 +115,20 @@
 				@QueryMap Map<String, String> parameters);
 	}
 
+	/**
+	 * Builds the parameters common to all schedule requests. categoryId is sent only when
+	 * non-empty; timeZoneOffset is always sent, even if null. The map is new on every call, so
+	 * callers may add their own parameters to it.
+	 */
+	private Map<String, String> getScheduleParams(String timeDifference, String categoryId) {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("timeZoneOffset",timeDifference);
+		if(!TextUtils.isEmpty(categoryId)){
+			m.put("categoryId",categoryId);
+		}
+		return m;
+	}
+
 	private Pair<String, Map<String, String>> getRequestParams(String baseUrl,
 			Map<String, String> map) {
 		Uri ur = Uri.parse(baseUrl);
